Looking up the stats of a single FCIP tunnel returns null when the server says the tunnel is missing or inactive. The server messages that count as that answer are buried in a long condition inside the exception handling. The comment above the lookup describes them differently: it quotes a reply that the condition does not match and omits two that it does.

Make the recognised replies easy to find and maintain in one place, and make the comment agree with them. Callers must see no difference: the same replies give null, and every other failure still raises a DaoException.

When the single tunnel lookup gets an OperationException from getObject, it lowercases the message and runs four indexOf tests joined with or. If any fragment occurs in the message, the method returns null. Otherwise the exception is rethrown, and the comment beside the throw says the outer catch wraps it in a DaoException. The decision itself is simple, but it is written as one wide condition in a catch block that is already nested in another try, so the reader has to unpick string searching before reaching the actual rule.

The larger problem is that the rule is stated twice and the two statements disagree. The block comment above the lookup says null is returned for "not found", for "no fcip tunnels configured." and for "The specified Tunnel id is not a configured tunnel". The condition looks for "no fcip tunnels configured", "could not find the requested tunnel", "specified tunnel id not found" and "fcip tunnel not active". Only one of these is really common to both. Anyone who trusts the comment will expect the wrong result for some replies.

Two inputs show the gap. A message "FCIP Tunnel not active" lowercases to "fcip tunnel not active", matches the last test and gives null, although the comment never mentions inactive tunnels. A message "The specified Tunnel id is not a configured tunnel" lowercases to text that contains none of the four fragments, so it is rethrown and ends as a DaoException, although the comment promises null. Under the new lines both inputs give exactly these results again. What changes is that the comment no longer claims otherwise.

I want the four fragments to be data, so I put them in a private array called NO_TUNNEL_MESSAGES next to the existing constant, and a small private method, isNoTunnelResponse, that lowercases the message and searches it for each entry. The catch block then asks one question and either returns null or rethrows. Since the first branch returns, the else is unnecessary and the rethrow can sit at the level of the catch block. The block comment names the method and describes the cases in words instead of quoting messages, so there is no second list to drift.

An obvious further step would be to drop the inner try and catch OperationException beside the outer catch. I decide against it. The inner try covers just the getObject call, and a wider one could turn an OperationException raised elsewhere in the lookup into null if its text happened to match. An exception thrown inside one catch clause is also not handled by its sibling, so a failure while inspecting the message would escape without being wrapped. Keeping the nesting costs a little indentation and avoids both changes.

That second point matters for an OperationException with no message. Today e.getMessage().toLowerCase() then throws a NullPointerException inside the inner catch, which travels to the same outer catch as the rethrown exception. The new method makes the same call from the same place, so the outcome is the same. I leave out a null guard, because it would alter the cause carried by the resulting DaoException, and this work is meant to change no results.

I also resist adding the "not a configured tunnel" wording to the array. It may be a reply that the server really sends, but accepting it would turn an exception into null for callers, and that has to be checked against the server first. If it proves right, it is now a matter of one more array entry. The array keeps its entries in lower case because only the message is lowercased, and its comment says so. I use an indexed loop, which is plain and works on any Java level this code is likely built for.

XFcipTunnelStatsFactory constructs this class, and nothing here touches how that is done, since both additions are private. A test should pin down that each of the four fragments, in mixed case and with text around it, gives null. It should also check that the "not a configured tunnel" wording, an unrelated message and a missing message each end in a DaoException.

@@ -50,6 +50,16 @@
 	 */
 	public static final String OBROREN_XFCIP_TUNNEL_STATS = "Obroren_XFCIPTunnelStats";
 
+	/**
+	 * Fragments, in lower case, of the server messages which say that a tunnel
+	 * is not configured, not found or not active
+	 */
+	private static final String[] NO_TUNNEL_MESSAGES = {
+			"no fcip tunnels configured",
+			"could not find the requested tunnel",
+			"specified tunnel id not found",
+			"fcip tunnel not active" };
+
 	private static int counter = 10;
 	private static int callNumber = 0;
 
@@ -96,10 +106,9 @@
 		 * Update - a.) Cases for DoS attack, null pointer exception or generic
 		 * exception will be handled at server side. Will throw OperationException
 		 * with detail message in such case.
-		 * b.) Catch the OperationException if repsonse from Server is "not found" or "no
-		 * fcip tunnels configured." or "The specified Tunnel id is not a configured
-		 * tunnel"
-		 * * return null
+		 * b.) Return null if the server answers with an OperationException that
+		 * isNoTunnelResponse accepts, i.e. the tunnel is not configured, not found
+		 * or not active.
 		 */
 
 		DTO xfcipTunnelStatsDetails = null;
@@ -118,17 +127,12 @@
 				xfcipTunnelStatsDetails = dao.getObject(dto);
 			} catch (OperationException e) { // catch exception if tunnel does not exist or
 												// tunnel inactive
-				String str = e.getMessage().toLowerCase();
-				if ((str.indexOf("no fcip tunnels configured") != -1)
-						|| (str.indexOf("could not find the requested tunnel") != -1)
-						|| (str.indexOf("specified tunnel id not found") != -1)
-						|| (str.indexOf("fcip tunnel not active") != -1)) {
+				if (isNoTunnelResponse(e)) {
 					return null;
-				} else {
-					// Any other OperationException is rethrown and reaches the outer catch, which
-					// wraps it in a DaoException.
-					throw e;
 				}
+				// Any other OperationException is rethrown and reaches the outer catch, which
+				// wraps it in a DaoException.
+				throw e;
 			}
 
 			// A tunnel with no stats gives null rather than an empty object.
@@ -185,4 +189,18 @@
 		return Property.convertPropertyCollectionToMap(properties);
 	}
 
+	/**
+	 * Tells whether the server's message contains one of NO_TUNNEL_MESSAGES,
+	 * ignoring case.
+	 */
+	private static boolean isNoTunnelResponse(OperationException e) {
+		String message = e.getMessage().toLowerCase();
+		for (int i = 0; i < NO_TUNNEL_MESSAGES.length; i++) {
+			if (message.indexOf(NO_TUNNEL_MESSAGES[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
